When the PIN screen opens with its mode missing or unrecognised, it quietly acts as if asked to check an existing PIN, and the log says nothing. Make each opening traceable, with a clear warning and the caller for bad launches. Behaviour stays unchanged, and no secrets are logged.

In onCreate the mode comes from getIntExtra with KEY_ENTER_PIN as its default, and the last statement compares it only with KEY_CREATE_PIN. So two different mistakes end on showPinInputUI without a trace: an intent that has no mode at all, and one that carries a number that is neither constant. An integrator who meant to create a wallet just sees a PIN prompt and has nothing to go on.

I want to keep the fallback and make it audible. Throwing or finishing on a bad mode would also expose the mistake, but it would break launches that work today, and the existing comment says that a missing extra deliberately means enter mode. The two cases need separate checks. Once the default has been applied, a missing extra looks exactly like a real request for enter mode, so only hasExtra can tell them apart; the unknown value is checked just before the branch that swallows it. Both warnings carry the request code and the class name from callingActivity, which is null when the screen was not launched for a result.

With no mode extra and no request code, mMode is 2 and mRequestCode is 0 today, and the PIN screen appears silently. With the change the same screen appears, after a debug line with mode=2 and a warning that there is no mode extra. With a mode of 7, the PIN screen appears silently today as well; then the warning reads "Unknown mode 7" and names the caller. Callers in the program pass KEY_CREATE_PIN or KEY_ENTER_PIN, so they get only the debug line.

That debug line also records whether there was saved state, which separates a recreated screen from a fresh one. The messages hold only launch data, never the PIN or the recovery phrase. A test should pin down one warning for each bad launch, none for modes 1 and 2, and the PIN screen still showing in both fallback cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -83,11 +84,24 @@
         // A missing mode extra means enter mode.
         mMode = intent.getIntExtra(KEY_MODE, KEY_ENTER_PIN)
         mRequestCode = intent.getIntExtra(KEY_REQUEST_CODE, 0)
+        // Only launch data goes to the log, never the PIN or the recovery phrase.
+        Log.d(TAG, "Opened: mode=$mMode, requestCode=$mRequestCode, recreated=${savedInstanceState != null}")
+        // With the default applied, mMode alone no longer tells a missing extra from enter mode.
+        if (!intent.hasExtra(KEY_MODE)) {
+            Log.w(TAG, "No mode extra, falling back to enter mode: " +
+                    "requestCode=$mRequestCode, caller=${callingActivity?.className}")
+        }
         SecurityBindingReference(this).set(ViewWalletSecurityBinding.inflate(layoutInflater))
         // Submits as soon as the text reaches six characters. Clearing the field in initRestoreUI
         // fires this with length 0 and submits nothing.
         bindingSecurity.inputPin.doAfterTextChanged {
             if (it?.length == PIN_LENGTH) submitForResult()
+        }
+        // Any value other than KEY_CREATE_PIN opens the PIN screen, so an unknown one is reported
+        // here before it passes for enter mode.
+        if (mMode != KEY_CREATE_PIN && mMode != KEY_ENTER_PIN) {
+            Log.w(TAG, "Unknown mode $mMode, treating it as enter mode: " +
+                    "requestCode=$mRequestCode, caller=${callingActivity?.className}")
         }
         if (mMode == KEY_CREATE_PIN) showRecoveryPhraseUI() else showPinInputUI()
     }
@@ -223,6 +237,7 @@
     }
 
     companion object {
+        private const val TAG = "SecurityActivity"
         const val KEY_CREATE_PIN = 1
         const val KEY_ENTER_PIN = 2
         const val KEY_DATA = "KEY_DATA"
